Rebuilding the system table is the expensive path: every queued rebuild re-sorts all rows and makes every listener refresh the whole table. The tests only check a burst of two additions and object reuse for a single row. Loading a large system adds modules in bulk, so the tests should show that a large burst still causes one rebuild and keeps every unchanged row object.

Today the rebuild behaviour is covered by ensembleChangesQueueOneRebuildThatKeepsEqualRows. It adds two modules inside one invokeAndWait and expects one about/changed pair. It then checks with assertSame that the row for "b" is the same object afterwards. That shows rebuilds are coalesced for the smallest possible burst. It shows object reuse for one row only.

This is the hot path that matters when a system is opened or imported. Many addModule calls arrive back to back. Each rebuild rebuilds and sorts the whole entry list and fires about-to-change plus table-changed events, and those repaint every cell through the wranglers. Suppose the coalescing worked for two changes but broke with more, for example a counter or a limit on queued runnables. Then an import of a hundred modules would cost a hundred full rebuilds, and the current test would still pass. Object reuse is the other half of the cost. If the rebuild kept only some equal rows, the cached properties on the others would be lost and computed again on the next paint. Only one row's identity is checked today.

So I want one more test that drives a real burst. It starts from ensemble("a", "b", "c") and keeps the three row objects in a list. Inside a single invokeAndWait it adds one hundred modules named z000 to z099, built with String.format so that they sort after the existing rows. Still on the event thread, it checks that getRowCount is still 3, which shows the rebuild is queued and not run per addition. After flush, the about-to-change counter and the table listener counter must each be exactly 1. The row count must be 103, the last row name must be "z099", and rows 0 to 2 must be assertSame to the captured objects. The current test compares against fixed lists of names, but a hundred generated names make that unwieldy. Counters are simpler and state the property directly.

To capture the row objects I add a small helper next to rowNames. It copies getTableEntries into a list by iterating, as rowNames does. It does not assume the return type is a Collection. The lambdas only touch effectively final locals and single-element int arrays, as the filter test already does.

Take the example input ensemble("a", "b", "c") plus z000 to z099. The expected outcome is a single about event, a single changed event, rows [a, b, c, z000 … z099], and the first three entries unchanged in identity. A model that rebuilt once per addition would give counters of 100 each and fail at once. A model that built fresh entries would fail on the assertSame for row 0. No existing check is loosened, so the two-addition case stays as it is.

@@ -45,6 +45,17 @@
 			names.add(entry.toString());
 		}
 		return names;
+	}
+
+	/**
+	 * The row objects themselves, in row order, so identity can be compared after a rebuild.
+	 */
+	private static List<SystemTableEntry> rowEntries(SystemTableModel model) {
+		List<SystemTableEntry> entries = new ArrayList<SystemTableEntry>();
+		for (SystemTableEntry entry : model.getTableEntries()) {
+			entries.add(entry);
+		}
+		return entries;
 	}
 
 	@Test
@@ -150,6 +161,35 @@
 		ensemble.addModule(module("d"));
 		flush();
 		assertEquals(seen, events.size());
+	}
+
+	@Test
+	public void aLargeBurstOfChangesStillQueuesOneRebuildAndKeepsEveryEqualRow() throws Exception {
+		Ensemble ensemble = ensemble("a", "b", "c");
+		SystemTableModel model = new SystemTableModel(ensemble, Collections.<TableColumnInfo>emptyList());
+		List<SystemTableEntry> before = rowEntries(model);
+		int[] abouts = new int[1];
+		int[] changes = new int[1];
+		model.addAboutToChangeTableListener(() -> abouts[0]++);
+		model.addTableModelListener(e -> changes[0]++);
+
+		// A hundred additions in one go, as when a system is loaded; the names sort after "c".
+		EventQueue.invokeAndWait(() -> {
+			for (int i = 0; i < 100; i++) {
+				ensemble.addModule(module(String.format("z%03d", i)));
+			}
+			assertEquals(3, model.getRowCount());
+		});
+		flush();
+		// Still a single about/changed pair, not one per addition.
+		assertEquals(1, abouts[0]);
+		assertEquals(1, changes[0]);
+		assertEquals(103, model.getRowCount());
+		assertEquals("z099", rowNames(model).get(102));
+		// Every old row equals a new one, so every old object is kept.
+		for (int i = 0; i < before.size(); i++) {
+			assertSame(before.get(i), model.getRowEntry(i));
+		}
 	}
 
 	/**
